The presenter's progress dialog is built once from whatever context is held at the time and then reused until release. If the presenter is attached to a new context without a release in between, as when an activity is recreated, or if its context is cleared on its own, later progress calls still show that dialog on the old, possibly destroyed, window. That can crash with a bad window token or show nothing. The dialog should always belong to the context the presenter currently holds, and be dismissed and dropped whenever that context is replaced or cleared.

Today `showProgress` creates a `ProgressDialog` only when the field is null, passing the `context` held at that moment. After that the same dialog is shown again on every call. The only place the field is reset is `release`, which dismisses the dialog and sets it to null. Neither `setContext` nor `clearContext` touches it, and `attach` goes through `setContext`.

That gives the dialog a lifetime that does not match the context it was built on. Take one presenter attached to activity A. It calls `showProgress("Loading", false)`, so the dialog is built on A. Then A is recreated as B, and `attach(B, view, bundle)` runs on the same presenter without `release` first. `getContext()` now returns B, but the next `showProgress` finds a non-null dialog and calls `show()` on the one tied to A. If A is gone, that throws a bad-token exception or shows nothing on B. `clearContext` alone has the same problem: the context is dropped but the dialog, and A's window with it, is kept. Whether the activity base class always calls `release` before attaching again I still have to check, but the presenter should not depend on that.

The fix is to tie the dialog's lifetime to the held context. I add a small private helper that dismisses the dialog if there is one and sets the field to null. `clearContext` calls it before clearing `context`. `setContext` calls it when the new context is a different object from the one held, then stores the new one. Because `attach` routes through `setContext`, reattaching to a new activity drops the stale dialog, and the next `showProgress` builds a fresh one from B.

I compare by reference, not `equals`. A context is an identity here: a recreated activity is a new object even if it is equal in every other sense, and the dialog's window token belongs to the exact instance. When the same context is set again, nothing changes, so a dialog showing during a repeated `attach(A, ...)` stays up and is not dismissed and rebuilt. `setContext(null)` counts as a change when a context is held, so it drops the dialog just as `clearContext` does.

Another option would be to check in `showProgress` whether the dialog's own context still matches the held one. That spreads the rule across the show path and still leaves the dialog alive after `clearContext`. Handling it where the context changes keeps a single rule: whoever replaces or clears the context also ends the dialog built on it.

`release` now gets the dismissal through `clearContext` instead of doing it itself. So the duplicated block goes, and the comment says the dialog is dropped as `clearContext` does. The only visible difference is order: the dialog is dismissed before the view is cleared rather than after, which nothing depends on. Subclasses that override `release` and probably call `super.release()` still get the same final state: null context, null view and no dialog. `hideProgress` stays as it is. It only dismisses, and after a context change the field is null, so it is a no-op, which matches its comment.

The comments need updating too. `showProgress` says the dialog is reused "until release", which is no longer the whole truth, so it now says the dialog is reused while its context stays held and rebuilt after a change. The `attach` comment says only the context and view are stored, so it now notes that a different context drops any existing dialog.

A test should attach with context A and call `showProgress`, then attach with B and call `showProgress` again. It should check that the first dialog was dismissed and that the second was built on B. A second case should attach A twice and confirm the dialog is neither dismissed nor replaced. A third should call `clearContext` after `showProgress` and check the dialog was dismissed, and that `hideProgress` afterwards does not fail.

@@ -18,15 +18,30 @@
     private ProgressDialog progressDialog;
 
     public void clearContext(){
+        dropProgressDialog();
         this.context = null;
     }
 
+    /**
+     * A progress dialog built on a different context than the new one is dismissed and dropped.
+     */
     public void setContext(Context context) {
+        if (this.context != context){
+            dropProgressDialog();
+        }
         this.context = context;
     }
 
+    private void dropProgressDialog(){
+        if (progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
-     * The bundle is not used here. Only the context and view are stored.
+     * The bundle is not used here. Only the context and view are stored. Attaching a different
+     * context than the one held drops any progress dialog built on the old one.
      */
     public void attach(Context context, T view, Bundle bundle){
         setContext(context);
@@ -51,7 +66,9 @@
 
     /**
      * The dialog is created from the context held at the first call after attach, and then reused
-     * until release. Later calls only show it again with a new message and cancelable flag.
+     * while that context stays held. Later calls only show it again with a new message and
+     * cancelable flag. Once the context is replaced or cleared, the next call builds a new dialog
+     * from the current context.
      */
     public void showProgress(String msg, boolean dialogCancelable){
         if (progressDialog == null){
@@ -85,14 +102,10 @@
 
     /**
      * After this, getContext and getView return null until attach runs again. A progress dialog is
-     * dismissed and dropped with the context it was built on.
+     * dismissed and dropped with the context it was built on, as clearContext does.
      */
     public void release(){
         clearContext();
         clearView();
-        if (progressDialog != null){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
     }
 }
